Every instance of the TVTimer implementation shares one set of static tables keyed by the spec alone. In practice there are at least two instances: the one the abstract TVTimer creates and the one getTimer() builds. Descheduling a spec on one timer therefore cancels a schedule made on another, and scheduling a spec on a second timer silently drops its first schedule. Scheduling and descheduling are also unsynchronized, so concurrent calls can leave a task armed that can no longer be cancelled. Each timer should own its schedules and not touch another timer's, and the two operations should be safe to call from any thread.

Today the class keeps four static Hashtables. spec_hash maps a spec to its TimerTask, reverse_hash maps the task back, ptimer_hashed_by_tv maps each TVTimerImpl to the java.util.Timer its constructor made, and tv_timer_hashed_by_p maps that Timer back to the instance. The constructor creates the tables if spec_hash is still null, then registers its own daemon Timer in the last two. So every instance has its own timer thread, but every spec lookup goes through one table shared by all of them.

That shared table is the core problem, because more than one instance really exists. The abstract TVTimer builds its own TVTimerImpl, and getTimer() lazily builds another. deschedule(t) removes t from the static spec_hash and cancels whatever task it finds, no matter which instance armed it. Take a spec S scheduled with a delay of 1000 on instance A. If instance B then calls deschedule(S), the present code finds A's task in spec_hash, cancels it, and S never fires. A timer should only drop specs that were scheduled with it, and a call on a timer that holds no such spec should do nothing.

Scheduling has the same defect through its own call to deschedule(t). If S is scheduled on A and then on B, B's scheduleTimerSpec first calls deschedule(S), which cancels A's task, and then stores B's task under the same key. The comment says that scheduling a spec again replaces its earlier schedule. That is right within one timer and wrong across two. After my change S fires once on A and once on B, and each call to notifyListeners gets the timer that armed it.

The static setup in the constructor is also racy. Two constructors running at the same time can both see spec_hash as null. Each builds fresh tables, and one thread's assignments overwrite the other's. An instance whose Timer entry landed in a table that was later replaced gets null from ptimer_hashed_by_tv.get(this) and fails inside scheduleTimerSpec. The getTimer() comment already says that first calls can race, so this path is reachable.

Then there is the lack of any locking around a schedule. scheduleTimerSpec calls deschedule(t), then spec_hash.put(t, task), then arms the task, and none of these steps is atomic with the others. Two threads scheduling the same spec can both run the deschedule step before either put. Each then stores and arms its own task, and the later put overwrites the earlier one. The overwritten task stays on the java.util.Timer with nothing left pointing at it. For a repeating spec that means notifications nobody can ever cancel.

I see two ways forward. One keeps the static tables and keys them by the pair of timer and spec. That keeps all four tables and still needs locks over shared state. The other gives each instance its own state, which is what the code is already reaching for: the instance looks itself up in ptimer_hashed_by_tv to find its Timer, and the task looks its Timer up in tv_timer_hashed_by_p to find the instance. Both lookups reduce to a plain final field and to TVTimerImpl.this. So I make the Timer and spec_hash final instance fields set in the constructor, and the three helper tables go away. reverse_hash is only ever written and removed, never read, so per-instance state has no role for it. All of these fields are private, so no other class is affected. The class comment and the constructor comment both describe the shared static tables, so I rewrite them to describe per-instance state.

For thread safety I lock on the instance. deschedule becomes synchronized. Inside scheduleTimerSpec, the replacement of any earlier schedule, the put into spec_hash and the arming of the task all run in one synchronized(this) block. Java locks are reentrant, so the call to deschedule from inside that block is fine. The validation of the repeat interval and the creation of the task stay outside the lock, because neither touches shared state. The same TVTimerScheduleFailedException is still thrown for a repeating spec whose time is not positive.

The task's run() needs the same care. Today a one-shot task calls spec_hash.remove(spec, this), which only removes the entry if it still maps to this task, and then always notifies. TimerTask.cancel() does not stop a run() that has already begun, so a deschedule that lands just as the task starts still delivers a notification. In the new run() I take the instance lock and check whether spec_hash still maps spec to this task. If not, the task was replaced or descheduled and returns without notifying. If it is still current and does not repeat, it removes its entry. I call notifyListeners after leaving the lock. A listener on another thread that schedules on this timer must not block on a lock held for the whole listener call, and a listener on the timer thread that reschedules its own spec simply reenters.

The existing catch of RuntimeException around notifyListeners stays as it is, because one failing listener must still not kill the timer thread every other spec depends on. The way each kind of spec is armed also stays the same. Absolute specs get Math.max(0, time - System.currentTimeMillis()), one-shot delayed specs get Math.max(0, time), and repeating specs use scheduleAtFixedRate when isRegular() holds and schedule with a period otherwise. getTimer(), getMinRepeatInterval(), getGranularity() and the empty putTVTimerSpec stay untouched, and the getTimer() comment stays accurate. The new TVTimerImpl() call in TVTimer still compiles and still gets an instance with its own daemon thread named "TVTimer", as before.

The edge cases follow from the check in run(). If a one-shot spec's task is already inside run() when deschedule wins the lock, the map no longer points to that task, so no notification goes out. If run() wins, it removes its own entry and notifies, and the later deschedule finds nothing, cancels nothing and returns. A repeating spec descheduled between two periods is cancelled and never runs again. Descheduling a spec that this timer never scheduled, or that already fired as a one-shot, does nothing. A null spec still throws NullPointerException from both methods, and the null check in deschedule happens under the lock, which does no harm.

Two concrete cases show the difference. S is absolute at now plus 500 and scheduled on A, then deschedule(S) is called on B. Today A's task is cancelled and S stays silent. After the change, B's table is empty, nothing happens, and about 500 ms later S's listeners are called with A as the timer. For R, a repeating spec with time 100, two threads that each call scheduleTimerSpec(R) on A at the same moment can today leave two armed tasks, one of them unreachable, so R fires roughly twice every 100 ms for good. After the change the second call cancels the first task under the lock, and R fires once per 100 ms.

Tests should cover these points. Scheduling on one instance and descheduling on another must leave the first schedule firing. Scheduling the same spec on two instances must notify once from each, with the matching timer passed. Rescheduling on one instance must replace the earlier schedule, so a one-shot fires exactly once. A spec descheduled just before its time must not fire. Many threads rescheduling one repeating spec must leave exactly one live series after a final deschedule, which means no notifications once that deschedule has returned and any run already in progress has finished. A listener that throws should still not stop later specs on the same timer.

@@ -3,33 +3,24 @@
 import javax.tv.util.TVTimer;
 
 /**
- * Timer singleton. A scheduled spec is armed on a java.util.Timer and calls its listeners at its
- * time: spec_hash maps a spec to its task and reverse_hash the task back to the spec;
- * ptimer_hashed_by_tv maps a TVTimer to its java.util.Timer and tv_timer_hashed_by_p back.
+ * Timer implementation. Each instance owns a java.util.Timer thread and its own spec_hash, which
+ * maps every spec scheduled with this timer to the task that calls its listeners at its time.
+ * Scheduling or descheduling a spec on one instance leaves schedules on other instances alone.
+ * Scheduling, descheduling and a task's check of its own schedule all lock the instance.
  */
 public class TVTimerImpl extends TVTimer {
 
-    private static java.util.Hashtable spec_hash = null;
-    private static java.util.Hashtable reverse_hash = null;
-    private static java.util.Hashtable ptimer_hashed_by_tv = null;
-    private static java.util.Hashtable tv_timer_hashed_by_p = null;
+    private final java.util.Hashtable spec_hash;
+    private final java.util.Timer ptimer;
     private static TVTimerImpl impl = null;
 
     /**
-     * The static tables are made by the first instance and shared by later ones.
+     * Every instance starts its own daemon timer thread; no schedule is shared between instances.
      */
     public TVTimerImpl()
     {
-       if( spec_hash == null )
-       {
        spec_hash = new java.util.Hashtable();
-       reverse_hash = new java.util.Hashtable();
-       ptimer_hashed_by_tv = new java.util.Hashtable();
-       tv_timer_hashed_by_p = new java.util.Hashtable();
-       }
-       java.util.Timer ptimer = new java.util.Timer("TVTimer", true);
-       ptimer_hashed_by_tv.put(this, ptimer);
-       tv_timer_hashed_by_p.put(ptimer, this);
+       ptimer = new java.util.Timer("TVTimer", true);
     }
 
     public void putTVTimerSpec(javax.tv.util.TVTimerSpec totag)
@@ -49,7 +40,6 @@
     {
        if( t != null )
        {
-          final java.util.Timer ptimer = (java.util.Timer)ptimer_hashed_by_tv.get(this);
           final javax.tv.util.TVTimerSpec spec = t;
           long time = t.getTime();
           final boolean repeat = !t.isAbsolute() && t.isRepeat();
@@ -60,14 +50,21 @@
           java.util.TimerTask task = new java.util.TimerTask() {
              public void run()
              {
-                if( !repeat )
+                synchronized( TVTimerImpl.this )
                 {
-                   spec_hash.remove(spec, this);
-                   reverse_hash.remove(this);
+                   // A task replaced or descheduled after it was queued stays silent.
+                   if( spec_hash.get(spec) != this )
+                   {
+                      return;
+                   }
+                   if( !repeat )
+                   {
+                      spec_hash.remove(spec);
+                   }
                 }
                 try
                 {
-                   spec.notifyListeners((TVTimer)tv_timer_hashed_by_p.get(ptimer));
+                   spec.notifyListeners(TVTimerImpl.this);
                 }
                 catch( RuntimeException e )
                 {
@@ -76,18 +73,20 @@
                 }
              }
           };
-          // Scheduling a spec again replaces its earlier schedule.
-          deschedule(t);
-          spec_hash.put(t, task);
-          reverse_hash.put(task, t);
-          if( t.isAbsolute() )
-             ptimer.schedule(task, Math.max(0, time - System.currentTimeMillis()));
-          else if( !repeat )
-             ptimer.schedule(task, Math.max(0, time));
-          else if( t.isRegular() )
-             ptimer.scheduleAtFixedRate(task, time, time);
-          else
-             ptimer.schedule(task, time, time);
+          synchronized( this )
+          {
+             // Scheduling a spec again replaces its earlier schedule on this timer only.
+             deschedule(t);
+             spec_hash.put(t, task);
+             if( t.isAbsolute() )
+                ptimer.schedule(task, Math.max(0, time - System.currentTimeMillis()));
+             else if( !repeat )
+                ptimer.schedule(task, Math.max(0, time));
+             else if( t.isRegular() )
+                ptimer.scheduleAtFixedRate(task, time, time);
+             else
+                ptimer.schedule(task, time, time);
+          }
           return t;
        }
        else
@@ -96,7 +95,10 @@
        }
     }
 
-    public void deschedule(javax.tv.util.TVTimerSpec t)
+    /**
+     * Drops a spec scheduled with this timer; a spec scheduled only on another timer is untouched.
+     */
+    public synchronized void deschedule(javax.tv.util.TVTimerSpec t)
     {
        if( t == null )
        {
@@ -105,7 +107,6 @@
        java.util.TimerTask task = (java.util.TimerTask)spec_hash.remove(t);
        if( task != null )
        {
-          reverse_hash.remove(task);
           task.cancel();
        }
     }
